The "已帮助 … 个家庭" line under each note in the note list is hard to tune. It appears for every count of zero or more, so a brand-new note says it has helped 0 families. Large counts are printed as raw digits, which reads poorly in a narrow row.

Screens that use this list should be able to choose a minimum count below which the line stays hidden. They should also be able to switch to a compact form that writes large counts in 万 or 亿. By default the line should look exactly as it does today.

Today convert reads item.getViews() into a local views. It then shows the ll_looks row in whichever media branch runs, always under the same test, views >= 0. The image-grid branch and the text-only branch both write "已帮助 " + item.getViews() + " 个家庭". The video branch writes "已帮助" + item.getViews() + "个家庭&". In all three places the count goes straight into the string, and the only threshold is the hard-coded 0.

That gives two awkward results. A note with views equal to 0 passes the test, so the row appears and tells the reader the note has helped "0" families. That is not much of an endorsement, and a screen may reasonably want to wait until the count means something. The other problem is that a popular note with, say, 123456 views shows all six digits in a row meant for a glance. The adapter takes its layout from the caller and is built from outside with a layout id and a list. It is reasonable for the caller to decide how this line behaves, rather than editing the adapter per screen.

The note-details screen constructs this adapter with R.layout.item_note_details and its note list, and calls nothing else on it. So whatever I add must leave that usage producing the same rows. I make both behaviours opt-in. There is a minimum-count setting that defaults to 0, and a compact-format switch that defaults to off. With both defaults, the show test is views >= 0 and the text is String.valueOf(views), which is exactly what the concatenation produces today.

For the threshold I keep the field non-negative by clamping in the setter with Math.max(minViews, 0). That matters because of the existing rule, which the comment above views spells out: a negative count keeps the row hidden in every branch. If a caller could set the minimum to -5, a note with -3 views would suddenly show "已帮助 -3 个家庭". Clamping keeps the old guarantee no matter what the caller passes. I will rewrite that comment so it states the rule in terms of the setting and no longer claims the bound is literally 0.

For the compact form I use integer arithmetic rather than floating point or String.format. Counts below 10000 stay as plain digits. From 10000 up, I take views / 1000 as a number of tenths of 万. From 100000000 up, I take views / 10000000 as tenths of 亿. A small helper then splits the tenths into the whole part and one decimal digit, dropping the digit when it is 0. Truncating keeps the result monotonic and avoids the rounding edge where 99999 would become "10.0万" while 100000 shows "10万". It also needs no Locale, so there is no decimal-comma surprise and no new import.

The fields also need setters, and getters so a screen can read back what it configured. Each setter calls notifyDataSetChanged only when the value actually changes. BaseQuickAdapter is a RecyclerView adapter, so that is available. Without it, rows that are already bound would keep the old text until they scroll off and are rebound. Calling it unconditionally would force a full rebind for a no-op call, which I want to avoid.

In convert I compute two locals next to views. The first is showLooks, meaning views >= minViewsToShow. The second is viewsText, from the new formatter. The three branches then test showLooks and insert viewsText. I deliberately keep each branch's own surrounding text as it is, including the video branch's missing spaces and trailing "&". Unifying those strings would change what users see with the defaults, and this task is about the count, not the wording. I could fold the three branches into a single block after the media decision, since they now differ only in the literal. But that would mean deciding which literal wins, and it would change text. Keeping the branches and swapping only the test and the value is the smaller, faithful change.

Two worked examples. Take a grid note with views 0. Under the present lines the row is visible and reads "已帮助 0 个家庭". Under the new lines, with defaults, it is the same. After setMinViewsToShow(1), showLooks is false and ll_looks stays GONE, since convert hides it at the top of every bind. Now take a video note with views 123456. Under the present lines it reads "已帮助123456个家庭&". With compact formatting on, tenths is 123456 / 1000 = 123, so the whole part is 12 and the fraction is 3, and the row reads "已帮助12.3万个家庭&". With compact off it stays "已帮助123456个家庭&".

More boundary values for the formatter: 9999 stays "9999"; 10000 gives tenths 10 and so "1万"; 99999 gives tenths 99 and so "9.9万"; 20000 gives "2万". 99999999 is still under the 亿 bound, giving tenths 99999 and so "9999.9万". 100000000 gives tenths 10 and so "1亿". 123456789 gives tenths 12 and so "1.2亿". Integer.MAX_VALUE gives tenths 214 and so "21.4亿", with no overflow because only division is involved. Negative counts never reach the formatter's output, because showLooks is false for them whenever the minimum is at least 0. The formatter would return plain digits for them anyway, since they are below 10000.

Hiding still works with recycled holders. ll_looks is set to GONE before the branches, and the branches only ever make it VISIBLE. So a holder that showed a count for a popular note and is rebound to a note under the threshold ends up hidden, not stale. The tv_look_num text on such a holder keeps the old value, but it sits inside a GONE row and is overwritten the next time the row is shown.

Beyond convert, the class comment needs one sentence. It now says only that the caller picks the layout. It should also say that the caller can tune the count row, and that the defaults match the earlier behaviour, so someone reading it knows why the setters exist. The header comment at the top of the file mentions a view-count line only in general terms and stays true.

A test should pin the formatter at its boundaries: 9999, 10000, 99999, 100000, 99999999, 100000000 and a large value near Integer.MAX_VALUE, all with compact on. It should confirm that compact off returns the raw digits for all of them. For visibility it should bind a grid item, a video item and a text-only item with views 0 and the default minimum and expect the row visible. It should then repeat with a minimum of 1 and expect it GONE. It should check that setMinViewsToShow(-5) leaves the getter at 0 and a views of -1 still hidden.

@@ -52,11 +52,54 @@
 
 /**
  * Row layout is chosen by the caller through layoutResId, but it must contain every view id that
- * convert looks up.
+ * convert looks up. The caller may also set the smallest view count that shows the count row and
+ * switch large counts to a compact form. With the defaults the row looks as it always has.
  */
 public class NoteDetailsAdapter extends BaseQuickAdapter<NoteListBean, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * Smallest view count that still shows the count row. It is never below 0, so the default
+     * keeps every non-negative count visible and a negative count always hides the row.
+     */
+    private int minViewsToShow = 0;
+
+    /**
+     * When true, counts of 10000 and above are written in 万 (or 亿 from 100000000) with at most
+     * one decimal place. When false, the plain number is used.
+     */
+    private boolean compactViewCount = false;
+
     public NoteDetailsAdapter(int layoutResId, @Nullable List<NoteListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the smallest view count that shows the count row. Values below 0 are treated as 0, so a
+     * negative count still keeps the row hidden. Bound rows are refreshed when the value changes.
+     */
+    public void setMinViewsToShow(int minViews) {
+        int value = Math.max(minViews, 0);
+        if (minViewsToShow != value) {
+            minViewsToShow = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMinViewsToShow() {
+        return minViewsToShow;
+    }
+
+    /**
+     * Turns the compact count form on or off. Bound rows are refreshed when the value changes.
+     */
+    public void setCompactViewCount(boolean compact) {
+        if (compactViewCount != compact) {
+            compactViewCount = compact;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCompactViewCount() {
+        return compactViewCount;
     }
 
     @Override
@@ -119,9 +162,11 @@
 
         LinearLayoutCompat ll_looks = holder.getView(R.id.ll_looks);
         ll_looks.setVisibility(View.GONE);
-        // The count row appears only when views >= 0, so a negative count keeps it hidden in every
-        // branch.
+        // The count row appears only when views reaches minViewsToShow, which is never below 0, so
+        // a negative count keeps it hidden in every branch.
         int views = item.getViews();
+        boolean showLooks = views >= minViewsToShow;
+        String viewsText = formatViews(views);
 
 
         // Images are checked before video, so an item with both shows only the grid.
@@ -131,23 +176,23 @@
             ArrayList<NineGridBean> imgs = initNgv(ngv, item);
             initNgvListener(ngv, imgs);
 
-            if (views >= 0) {
+            if (showLooks) {
                 ll_looks.setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_look_num, "已帮助 " + item.getViews() + " 个家庭");
+                holder.setText(R.id.tv_look_num, "已帮助 " + viewsText + " 个家庭");
             }
 
         } else if (item.getVideo() != null && !StringUtil.isEmpty(item.getVideo().getUrl())) {
             video.setVisibility(View.VISIBLE);
             initVideo(video, item);
 
-            if (views >= 0) {
+            if (showLooks) {
                 ll_looks.setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_look_num, "已帮助" + item.getViews() + "个家庭&");
+                holder.setText(R.id.tv_look_num, "已帮助" + viewsText + "个家庭&");
             }
         } else {
-            if (views >= 0) {
+            if (showLooks) {
                 ll_looks.setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_look_num, "已帮助 " + item.getViews() + " 个家庭");
+                holder.setText(R.id.tv_look_num, "已帮助 " + viewsText + " 个家庭");
             }
         }
 
@@ -190,6 +235,35 @@
         }
         int day = (((time - creat_time) / 86400) + 1);
         return " 已伴读" + day + "天";
+    }
+
+    /**
+     * Writes a view count for the count row. With compact display off, or for counts below 10000,
+     * the plain number is used. Otherwise the count is truncated to one decimal place of 万, or of
+     * 亿 from 100000000, and a trailing ".0" is dropped: 12345 gives "1.2万", 20000 gives "2万" and
+     * 123456789 gives "1.2亿".
+     */
+    private String formatViews(int views) {
+        if (!compactViewCount || views < 10000) {
+            return String.valueOf(views);
+        }
+        if (views >= 100000000) {
+            return withOneDecimal(views / 10000000, "亿");
+        }
+        return withOneDecimal(views / 1000, "万");
+    }
+
+    /**
+     * Turns a count of tenths into "whole.fraction" plus the unit, leaving out the fraction when it
+     * is 0.
+     */
+    private String withOneDecimal(int tenths, String unit) {
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unit;
+        }
+        return whole + "." + fraction + unit;
     }
 
     /**
